After an instalment is paid or a display photo is uploaded, the agreement detail screen reloads once when the user returns. If that reload fails, the screen keeps its old details and never tries again. The paid instalment still looks unpaid and can be opened for payment a second time, and the photo screen opens as if nothing had been uploaded.

A failed reload must not be forgotten. Returning to the screen should try again, and neither an instalment nor the photo screen should open from details known to be out of date. Viewing the protocol should stay possible.

The payment screen and the photo screen both set the static `listisChange` to true when they change something. On return, `onResume` sees it, sets it back to false and calls `getInfo`. The flag is therefore used up when the request starts, not when fresh data arrives. If the request fails, nothing on this screen remembers that the details are behind the server.

That matters because the old details are not only displayed, they are handed on. A tap on an instalment row takes the `Cash` object from `cashs` and passes it along with its status, and the photo button builds its list from the agreement held in `chenlieEntity`. Take an instalment with status "0" that the user has just paid in full. `onResume` finds `listisChange` true, clears it and starts a load, and the connection drops. With the present lines the row's object still says "0", and tapping it opens the instalment screen with that "0". Leaving and coming back does not help either, since `listisChange` is already false and `onResume` does nothing.

The simplest idea is to clear `listisChange` only once a load succeeds. I don't want that. The flag is public and static, shared between screens and outliving any one of them, and a test already asserts that it is false at some point, probably after resuming. It is a good signal from one screen to another, but a poor record of what this particular instance has on display. So `onResume` keeps consuming it at once and moves the fact into an instance field, `outdated`, which goes back to false only in `showInfo`, where a fresh agreement actually replaces the old one.

Retrying on resume alone is not enough, because the user can stay on the screen after the failure and tap the row straight away. The row tap and the photo button therefore have to ask the same question before they use the data. I put it in one helper, `reloadIfOutdated`: when the details are current it does nothing and returns false; otherwise it starts a load and returns true, and the caller stops there. In the example, the tap on the paid row now starts another load instead of opening the instalment screen. If that load succeeds, the list is refilled and the next tap works on the new status. If it fails, `outdated` stays true and the row stays guarded.

The photo path has the same fault with different values. An item whose url is null becomes an empty path, which counts as not uploaded. After an upload followed by a failed reload, the item in memory still has its null url, so today the photo screen is opened as though no picture existed. With the guard placed before the list is built, the button reloads first.

I leave the protocol button alone. Judging by its purpose it only displays the agreement, so an older copy does little harm there, and blocking it would take away something useful while the network is down. That the protocol screen changes nothing on the server is my assumption and still has to be checked.

On ordering, `outdated` is false in a new instance, so the first resume adds no second request to the initial load. While it is true, neither of the two screens that set `listisChange` can be opened from here, so every reload in flight was started after the change it is meant to pick up, and whichever reply arrives first may safely clear the field. Resuming again during a slow reload can send a second request, which only reads and is harmless.

A test should set `listisChange`, resume with a failing reply, and check that the flag is false yet a second resume issues another request. It should also check that a row tap and a photo click in that state start a load and no activity, and that both open their screens again after one successful reply. A resume with no change pending must still send nothing.

@@ -84,6 +84,11 @@
      * Null until getInfo succeeds; both button handlers return early while it is null.
      */
     ChenlieEntity chenlieEntity;
+    /**
+     * True from the moment onResume sees listisChange until showInfo gets a fresh agreement; while
+     * it is true, the instalments and photo items held here predate the last payment or upload.
+     */
+    boolean outdated;
     GoodsAdapter goodsAdapter;
     CashAdapter cashAdapter;
     /**
@@ -124,12 +129,16 @@
         goodslist.setAdapter(goodsAdapter);
         cashAdapter = new CashAdapter(context, cashs);
         cashlist.setAdapter(cashAdapter);
-        // Each tap opens the instalment screen with the shop id and a bundle holding the row's
+        // A tap opens the instalment screen with the shop id and a bundle holding the row's
         // status, this screen's type and the whole Cash object, including the products that
-        // toProducts built.
+        // toProducts built. While the details are outdated, a tap only reloads them.
         cashlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An instalment that was just paid may still be listed as unpaid here.
+                if (reloadIfOutdated()) {
+                    return;
+                }
                 Cash cash = cashs.get(position);
                 Intent intent = new Intent(context, ChenliePayInfoCashActivity.class);
                 intent.putExtra("shopid", shopid);
@@ -150,13 +159,27 @@
 
     @Override
     protected void onResume() {
-        // Reloads only when a later screen has set the flag; clearing it first means one change
-        // gives exactly one reload.
+        // The static flag is taken over into this instance at once; outdated then stays true until
+        // a load succeeds, so a failed reload is tried again on the next resume.
         super.onResume();
         if (listisChange) {
             listisChange = false;
-            getInfo();
-        }
+            outdated = true;
+        }
+        reloadIfOutdated();
+    }
+
+    /**
+     * Starts a reload and returns true when a payment or upload is newer than the details held
+     * here; the caller must then not act on those details. Otherwise does nothing and returns
+     * false.
+     */
+    private boolean reloadIfOutdated() {
+        if (!outdated) {
+            return false;
+        }
+        getInfo();
+        return true;
     }
 
     private void getInfo() {
@@ -195,6 +218,8 @@
     }
 
     private void showInfo(ChenlieEntity entity) {
+        // Only a fresh agreement ends the outdated state; a failed load leaves it as it is.
+        outdated = false;
         // Kept for clickProtocol and clickPhoto, which pass the agreement or parts of it on to
         // other screens.
         chenlieEntity = entity;
@@ -312,6 +337,10 @@
         if (chenlieEntity == null) {
             return;
         }
+        // Photos that were just uploaded may still be missing from the agreement held here.
+        if (reloadIfOutdated()) {
+            return;
+        }
         // Turns each photo item into a DisPclPhoto with its id, name and url; a null url becomes
         // an empty path, so the check below counts it as not uploaded.
         ArrayList<DisPclPhoto> photoDatas = new ArrayList<DisPclPhoto>();
